The library screen picks its guest or signed-in form when its view is created and keeps it until that view is destroyed. If someone signs in or out while the view stays alive underneath, they come back to the wrong form. The layout and its setup also come from two separate authentication checks, which can disagree. The screen should always set up the form it is showing, and on resume it should switch to the form that matches the current authentication state, with no guest connection buttons left behind once signed in. A screen already in the right form must not be rebuilt.

The library screen has two modes. Guests get their own inflated layout with an action bar and a child fragment of connection buttons, and signed-in users get the inherited see-all binding with list setup, a data refresh and a family-screen request. Today onCreateView asks isUserAuthenticated to choose the layout, and onViewCreated asks it again to choose the setup. The header comment admits the weakness: layout and setup match only if both calls return the same answer.

There are two gaps here. The smaller one is the double check, because the answer can change between the two calls. The larger one is that nothing asks the question again while the view stays alive. Signing in from the connection buttons is the whole purpose of the guest mode, so returning to this screen with a new authentication state is the normal outcome and not a rare one.

Whether the stale view shows up depends on how sign-in is presented. If it replaces this fragment and puts it on the back stack, the view is destroyed and onCreateView picks the right layout on the way back. If it opens in another activity or as an overlay, the view survives and the fragment merely resumes. The present lines do nothing on resume, so the guest message and buttons stay in front of a user who has just signed in.

I want a single source for the mode of the current view. libraryGuestBinding already carries that information, since it belongs to the guest layout alone and is cleared with the view. A small property, isShowingGuestView, that tests it against null is therefore enough. A separate Boolean field would have to be set and reset alongside the binding, and it could drift from it in the same way the two checks can drift now.

With that property, onViewCreated no longer consults the view model to pick a branch. Suppose the first check returns false and the second returns true. Under the present lines the guest layout is inflated but the signed-in branch runs, so getBinding()?.actionBar is probably null and the guest action bar never gets its title or back arrow. Under the new lines libraryGuestBinding is not null, so the guest branch runs on the guest layout. The later change of state is then handled on resume.

For the second gap I compare the view with the current state in onResume. The two values are opposites in meaning, so the view is wrong exactly when isShowingGuestView equals isUserAuthenticated(). A guest view with an authenticated user gives true and true, which calls for a rebuild. A signed-in view after a sign-out gives false and false, which also calls for one. The two correct combinations are unequal and leave the view alone.

That comparison also stops a loop. After a rebuild, onCreateView has read the current state, so the next onResume sees values that differ and does nothing. A user who only switches to another app and returns keeps the same view, and therefore the same list and scroll position, because no rebuild is requested. Only a state that really changed again would cause another one.

A fragment cannot simply swap its root view, and the signed-in mode relies on the binding held by the base class, so toggling two layouts in place would mean reworking that base class. Detaching and attaching the fragment runs the ordinary onDestroyView, onCreateView and onViewCreated sequence, which already knows how to build each mode. The fragment instance and its view model survive, which also suits the click dispatcher elsewhere in the program that casts its target to LibraryFragment and calls onBackButtonClicked on it.

The detach and the attach have to be two transactions. Within a single transaction, the fragment manager can treat them as cancelling each other out and leave the view untouched, at least in newer versions of the library. Both use commit(), because onResume can run while the parent fragment manager is still executing its own work, where commitNow() would throw. The two transactions are queued in order and run shortly after the resume completes.

Detaching has a side effect that is easy to miss: a fragment that is the primary navigation fragment of its manager loses that role. A navigation host normally gives that role to the current destination, and back handling for nested fragments depends on it. I therefore read primaryNavigationFragment before detaching and restore the role in the attach transaction, but only if this fragment held it. Without that step, the rebuilt screen would look right and still handle back presses differently.

The connection buttons need care too. They live in childFragmentManager, and that manager outlives the view, so after a switch to the signed-in layout the child is still there and wants connectionButtonsContainer. That container belongs to the guest layout, and the fragment library can throw when a child's container cannot be found. The same risk already exists when the fragment returns from the back stack with a new state, so the cleanup belongs in the signed-in branch of onViewCreated and not only in the rebuild.

The kind of commit matters for that removal. The parent's onViewCreated runs before its children are moved on to create their views, and a plain commit() would run only after that move, which is too late. commitNow() removes the child at once, and the child manager is idle at that point. When no such child exists, which is the usual signed-in start, the lookup returns null and nothing is committed. I also move the existing replace call into showConnectionButtons, so that adding and removing the child sit side by side, and its plain commit() stays as it is.

I considered observing the authentication state so that the screen would react while it is in front. The code uses only the one-shot isUserAuthenticated() call, so an observer would need support in the view model, and resume already covers sign-in happening on top of the screen. A state that is updated some time after the resume is not picked up until the next one. Whether the sign-in flow finishes its update before returning still has to be checked.

Tests should drive a fake view model through four cases. A guest view that resumes as authenticated must end up with the see-all layout, no fragment in connectionButtonsContainer, and the primary navigation role intact if it was held before. A signed-in view that resumes as unauthenticated must end up with the guest layout and its buttons. A resume with an unchanged state must keep the same view instance. Finally, a state that flips between onCreateView and onViewCreated must still give the guest layout its guest setup before the resume switches it.

@@ -2,9 +2,9 @@
  * Shows the library screen in one of two modes, chosen by whether the view model reports an
  * authenticated user. Guests get a separately inflated guest layout with an action bar and a child
  * fragment of connection buttons. Signed-in users get the inherited see-all binding, list setup, a
- * data refresh and a family-screen request. onCreateView and onViewCreated each call
- * isUserAuthenticated, so the layout and the setup match only if both calls return the same
- * answer.
+ * data refresh and a family-screen request. onCreateView picks the mode, and the setup in
+ * onViewCreated follows the layout that was inflated. When the screen resumes and the
+ * authentication state no longer matches the view, the view is created again in the other mode.
  */
 package com.zendevex.tvasports.library
 
@@ -34,7 +34,14 @@
 
 class LibraryFragment : LibrarySeeAllFragment() {
     override val viewModel: LibraryViewModelBase by viewModel<LibraryNavigationViewModel>()
+    /**
+     * Set by onCreateView for the guest layout only and cleared in onDestroyView, so it also tells
+     * which mode the current view was built for.
+     */
     private var libraryGuestBinding: LibraryGuestBinding? = null
+    private val isShowingGuestView: Boolean
+        get() = libraryGuestBinding != null
+
     /**
      * Resolved from Koin by qualifier when the fragment is constructed; used only for
      * openFamilyScreen.
@@ -82,20 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!viewModel.isUserAuthenticated()) {
+        // The mode comes from the inflated view and not from a second authentication check, which
+        // could answer differently from the one in onCreateView.
+        if (isShowingGuestView) {
             showGuestView()
-            // Fills connectionButtonsContainer from the guest layout, so this needs the guest view
-            // created by onCreateView.
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.connectionButtonsContainer,
-                ConnectionButtonsFragment(true),
-            )
-            transaction.commit()
+            showConnectionButtons()
             libraryGuestBinding?.actionBar?.let {
                 setupActionBar(it)
             }
         } else {
+            removeConnectionButtons()
             getBinding()?.actionBar?.let {
                 setupActionBar(it)
             }
@@ -112,6 +115,37 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Signing in or out on top of this screen can leave its view alive in the old mode. A view
+        // in the right mode is left alone, so a rebuild does not trigger another one.
+        if (isShowingGuestView == viewModel.isUserAuthenticated()) {
+            rebuildView()
+        }
+    }
+
+    /**
+     * Destroys the view and creates it again in the current mode, keeping the fragment and its view
+     * model. The detach and the attach are separate transactions because the fragment manager can
+     * cancel them out when they share one.
+     */
+    private fun rebuildView() {
+        val parentManager = parentFragmentManager
+        // Detaching takes the primary navigation role away, so it is given back on attach.
+        val wasPrimaryNavigation = parentManager.primaryNavigationFragment === this
+
+        val detachTransaction: FragmentTransaction = parentManager.beginTransaction()
+        detachTransaction.detach(this)
+        detachTransaction.commit()
+
+        val attachTransaction: FragmentTransaction = parentManager.beginTransaction()
+        attachTransaction.attach(this)
+        if (wasPrimaryNavigation) {
+            attachTransaction.setPrimaryNavigationFragment(this)
+        }
+        attachTransaction.commit()
+    }
+
     private fun setupActionBar(actionBar: ActionBarBinding) {
         actionBar.root.visibility = View.VISIBLE
         // The function reference fits View.OnClickListener because onBackButtonClicked takes the
@@ -132,6 +166,32 @@
         (libraryGuestBinding?.guestLoginLayout?.thirdChild as ImageView?)?.setImageResource(R.drawable.ic_library_guest)
         (libraryGuestBinding?.guestLoginLayout?.fourthChild as TextView?)?.setText(R.string.library_guest_title)
         (libraryGuestBinding?.guestLoginLayout?.secondChild as TextView?)?.setText(R.string.library_guest_message)
+    }
+
+    /**
+     * Fills connectionButtonsContainer from the guest layout, so this needs the guest view created
+     * by onCreateView.
+     */
+    private fun showConnectionButtons() {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.connectionButtonsContainer,
+            ConnectionButtonsFragment(true),
+        )
+        transaction.commit()
+    }
+
+    /**
+     * Drops the connection buttons left over from an earlier guest view. Their container belongs to
+     * the guest layout, so they must be gone before the child fragments create their views; a plain
+     * commit would run too late for that.
+     */
+    private fun removeConnectionButtons() {
+        val connectionButtons =
+            childFragmentManager.findFragmentById(R.id.connectionButtonsContainer) ?: return
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.remove(connectionButtons)
+        transaction.commitNow()
     }
 
     override fun setupListeners() {
